When a shopper shares a goods detail, the picture handed to the share popup is whatever bitmap the image lookup returns, at its full decoded size and in its own shape. A wide or tall product photo can then end up cropped on the share card, and a large one is far more than a small card needs.

The share should carry a small square picture, at most 120 pixels a side, showing the whole product in proportion and centred on white. Pictures already smaller must not be enlarged. A share with no picture available should still work as it does today.

On a tap, onShareClick looks for a bitmap under the detail's thumb and, if that gives null, under the carousel's current image URL. Whatever comes back goes straight into the WebpageShare constructor next to the title and web URL. Nothing between the lookup and the constructor looks at the bitmap's width, height or transparency, so the share inherits whatever the page happened to have decoded for its own display.

That is a poor fit for a share card, which normally shows a little square picture. A carousel image is made for a wide slot on the screen, so a 600 by 300 photo is offered as 600 by 300. The receiving side then has to crop, squeeze or reject it, and this class has no say in which. Transparent product pictures have a similar problem: if the helper encodes to a format without alpha, which I think is probable but have not confirmed, the transparent parts can turn dark.

I want the picture normalised here, once, after both lookups. This class is the place that knows the bitmap is a product photo where the whole item matters. Doing it after the fallback means the detail's thumb and the carousel image get the same treatment, and the order in which they are tried does not change. Putting it inside ImageUtil.getFrescoBitmap would be wrong, since its name promises the bitmap as found and other screens probably rely on that. Putting it in WxShareHelper would impose the product rule on every other kind of share.

For the shape, the choice is between cropping to the centre and fitting with margins. Cropping a 600 by 300 photo to its middle 300 by 300 loses half of the picture, and with goods that may be the label or half the box. Fitting keeps everything and costs only some white space, which also suits product photos. Drawing on an opaque white background settles the transparency question at the same time.

For the size, I take the longer side of the source, cap it at 120, and use that as the side of the square. The cap rather than a fixed size matters for small sources: blowing up an 80 pixel picture adds blur and no detail. Width and height are then scaled by the same ratio in integer arithmetic, with a floor of one pixel so that an extremely thin picture does not vanish through rounding. A 2000 by 10 strip would otherwise round to a height of 0; with the floor it is 1.

Two examples make it concrete. With a 600 by 300 bitmap, the share today receives 600 by 300, which at four bytes a pixel is 720,000 bytes. Afterwards it receives a 120 by 120 square with the photo drawn at 120 by 60, starting 30 pixels from the top, or 57,600 bytes. With an 80 by 50 bitmap, the share today receives 80 by 50; afterwards it receives an 80 by 80 square holding the picture at its own size, 15 pixels from the top.

The null case has to survive. Both lookups can come back empty, and then the constructor gets null today; I only fit the picture when there is one, so that stays. With no image view the whole block is skipped, as now. The source bitmap most likely belongs to the image cache, so it must not be recycled or drawn on. I draw from it into a fresh bitmap, which also means the popup no longer holds on to a cached one while the shopper picks a target. The drawing happens right after the lookup, in the same call.

Nothing else in the class needs to move. The promotion adapter builds the view model with its carousel view, and the generated binding calls onShareClick and bindUrls; those signatures stay as they are, and the title and web URL are passed unchanged. The class comment describes where the bitmap comes from, so it should also say what happens to it afterwards. One thing still to check is whether WxShareHelper scales its input as well; if it does, a second pass over a picture this small is harmless.

A test would need real or emulated graphics, because the result is pixels. It should pin the square's side for wide, tall, square and small sources, the white margins above and below a wide picture, white where the source is transparent, and an untouched source afterwards. It should also tap with both lookups empty and confirm that the popup is still shown with a null bitmap. The 2000 by 10 strip is worth a case of its own, since only the one pixel floor keeps it visible.

@@ -2,7 +2,7 @@
  * Holds a goods detail for binding and opens a share popup on tap. The popup gets a webpage share
  * built from the detail's price, sales unit, title and web URL, plus a thumbnail bitmap. The
  * bitmap is looked up through ImageUtil from the detail's thumb, falling back to the carousel's
- * current image.
+ * current image, and is then fitted whole onto a small white square for the share.
  */
 package com.telveto.store.viewmodel;
 
@@ -10,6 +10,10 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.telveto.store.app.Refreshable;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class GoodsShareViewModel implements Refreshable {
+
+    /**
+     * Longest side, in pixels, of the square picture handed to a share.
+     */
+    private static final int SHARE_THUMB_SIZE = 120;
 
     public ObservableField<GoodsDetail> detail = new ObservableField<>();
     private SharePopup shareDialog;
@@ -56,12 +65,38 @@
             if (bitmap == null) {
                 bitmap = ImageUtil.getFrescoBitmap(imageView.getCurrentImageViewUrl());
             }
+            if (bitmap != null) {
+                bitmap = toShareThumb(bitmap);
+            }
         }
 
         Goods goods = this.detail.get();
         String shareTitle = goods.getActuallyPriceFormat()+"("+goods.getSalesUnitFactor()+goods.getSalesUnit()+") "+goods.getTitle();
         WxShareHelper.WebpageShare data = new WxShareHelper.WebpageShare("wechat_tag_goods_detail", "进货上速采通, 更快更便宜!", shareTitle, detail.get().getWebUrl(), bitmap);
         shareDialog.show(view, data);
+    }
+
+    /**
+     * Draws the whole source, centred and in proportion, on an opaque white square. The side is
+     * the source's longer side, capped at SHARE_THUMB_SIZE, so a small source is not enlarged.
+     * The source itself is left untouched, as it may belong to the image cache. Example: a
+     * 600x300 source gives a 120x120 square with the picture at 120x60, 30 pixels from the top.
+     */
+    private static Bitmap toShareThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int side = Math.min(longest, SHARE_THUMB_SIZE);
+        // a very thin picture must not round down to nothing
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+
+        Bitmap thumb = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     /**
